The wait notice sent to a patient can report the wrong current queue number. When several patients are marked as in, the number depends on the order of the patient list, so the queue can seem further back than it is. The notice should report the furthest number reached.

In noticeWait I see nowNo start at "0", and the loop over visitRoomDetailVo.patientList overwrites it with item.no for every patient whose inFlag is Y. Nothing compares the numbers, so the last flagged entry wins. That is only right if the list happens to be sorted by number, and nothing in the loop ensures that. The value is meant to tell a waiting patient how far the queue has come, so a lower number that sits later in the list misleads them.

With flagged entries "5" then "3", the present loop ends on "3", while the new condition keeps "5" because 3 is not at or past 5. With "3" then "5", both give "5". I have to compare as numbers, since no is a string: "10" sorts before "9" as text, so a plain compareTo would trade one wrong answer for another. Stopping at the first flagged patient would depend on list order just as much, and sorting the shared static list could disturb whatever else reads it, probably the activity's own screen. A small private comparison beside noticeWait leaves the list alone.

Numbers that do not parse need a decision. I don't know that every no is purely numeric, so when either side fails to parse, the later entry replaces the earlier one, which is what happens today for all entries. A null no takes the same path, because Long.parseLong throws NumberFormatException for it. Parsing as long leaves room for long numbers. The original string is kept in nowNo, so something like "05" goes out with its zero intact. When nobody is flagged the value stays "0".

A test should pin down "5" then "3" giving "5", "9" and "10" giving "10" in either order, no flagged patient giving "0", and non-numeric entries still giving the last one. The comment above nowNo describes the last-wins rule, so it has to change along with the loop. The notice is still stored under noticeInfoArr before QueueTreamentNoticeVo is called.

@@ -63,11 +63,11 @@
     @Override
     public void noticeWait() {
         JSONArray noticeArr = new JSONArray();
-        // nowNo stays "0" when no patient has inFlag Y; if several do, the last one in list order
-        // wins, so entries with no 3 and 5 both flagged give "5".
+        // nowNo stays "0" when no patient has inFlag Y; if several do, the highest number wins
+        // whatever the list order, so entries with no 5 and then 3 both flagged give "5".
         String nowNo = "0";
         for (PatientVo item : VisitRoomNewActivity.visitRoomDetailVo.patientList) {
-            if ("Y".equalsIgnoreCase(item.inFlag)) {
+            if ("Y".equalsIgnoreCase(item.inFlag) && isAtOrPast(item.no, nowNo)) {
                 nowNo = item.no;
             }
         }
@@ -94,4 +94,14 @@
             this.this$0.QueueTreamentNoticeVo();
         }
     }
+
+    // Queue numbers are strings, so they are compared by value: "10" is past "9".
+    private static boolean isAtOrPast(String no, String nowNo) {
+        try {
+            return Long.parseLong(no) >= Long.parseLong(nowNo);
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no order to go by, so the later list entry is taken.
+            return true;
+        }
+    }
 }
